When an edit to the OTP field is refused, the user gets no explanation. Pasting a code with a space in it, or typing a seventh digit, simply has no effect, so the field looks broken. Tell the user why the edit was not taken, and remove that message once it no longer applies. The rules for accepted input and the errors reported by the model should stay as they are.

The onValueChange lambda passes an edit to model.onOtpChanged only if it has at most 6 characters and all of them are digits. There is no else branch, so any other edit disappears. The field displays model.otp, which does not change, and both isError and the message below the field depend only on model.otpError. The model never learns of the refused edit, so it cannot report it. With an empty field, pasting "123 456" leaves the field empty and shows no reason, although the user may have copied a perfectly good code.

The refusal is decided in this composable, so I want to explain it here too. Sending refused text to the model would change what onOtpChanged receives, and the model would probably need a second validation path. Silently stripping spaces would help one kind of paste, but it would change which input is accepted, and it would still say nothing about letters or extra digits. A small piece of remembered UI state holding the refusal message is enough, and the existing error Text can display it.

Two reasons are worth distinguishing, and their order matters. "123 456" has 7 characters, so checking the length first would blame the length when the space is the actual problem. I therefore check for non-digits first. With the new lines, "123 456" and "12a" both give "The OTP can contain only digits.", while "1234567" gives "The OTP can have at most 6 digits." The value "123456" gives no message and reaches onOtpChanged as it does today. So does an empty string, which means the field can still be cleared.

The message must not outlive its cause. Every call to onValueChange overwrites it, so an accepted edit clears it. I also key the remembered state on model.otp, because the model can change the text without going through this lambda, and an old explanation beside new text would be misleading. If model.otpError is set, it takes precedence over the local message. Otherwise a leftover typing hint could hide a more important error that arrives after the user submits. The cost is that a refusal stays unexplained while a model error is displayed, but the field is already marked as an error then. The outline and the text read the same combined value, so they still appear and clear together.

The comments that say a refused edit changes nothing on screen, and that the screen only filters edits, need to be corrected. A UI test should enter "12a" and "1234567" and check both the message and that onOtpChanged is not called. It should then enter a valid value and check that the message goes away. Further cases should cover "123 456" producing the digits message, and a non-null model.otpError being displayed instead of the local message.

@@ -3,8 +3,8 @@
  * AmazonAuthViewModel (resolved through Koin unless one is passed in) holding the state. The
  * screen reads the entered number, the OTP text and any OTP error from the model, and forwards
  * each user action back to it. A scrollable Column holds the form and sits inside a Box, so a
- * close icon can be drawn over its top-end corner. The model owns the OTP state; the screen only
- * filters edits before handing them on.
+ * close icon can be drawn over its top-end corner. The model owns the OTP state; the screen
+ * filters edits before handing them on, and itself explains the edits it refuses.
  */
 package presentation.ui.authmodule.newauth
 
@@ -34,6 +34,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,15 +127,28 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.body1
             )
-            // The field shows model.otp, so an edit that the filter rejects changes nothing on
-            // screen.
+            // Says why the last edit was refused. Keyed on model.otp, so it is also dropped when
+            // the model changes the text itself.
+            var rejectedEditMessage by remember(model.otp) { mutableStateOf<String?>(null) }
+            // The model's error comes first, so a leftover typing hint can never hide it.
+            val visibleOtpError = model.otpError ?: rejectedEditMessage
+            // The field shows model.otp, so an edit that the filter rejects leaves the text as it
+            // was and only sets the message.
             OutlinedTextField(
                 value = model.otp,
                 // Accept at most 6 digits
                 onValueChange = { value ->
-                    if (value.length <= 6 && value.all { char -> char.isDigit() }) {
+                    // Non-digits are checked first, so "123 456" is reported for its space and
+                    // not for its length.
+                    val rejection = when {
+                        !value.all { char -> char.isDigit() } -> "The OTP can contain only digits."
+                        value.length > 6 -> "The OTP can have at most 6 digits."
+                        else -> null
+                    }
+                    rejectedEditMessage = rejection
+                    if (rejection == null) {
                         // Edits reach the model only after the filter. For example, "12345" plus
-                        // "6" gives "123456" and is accepted, while "1234567" or "12a" is dropped.
+                        // "6" gives "123456" and is accepted, while "1234567" or "12a" is refused.
                         // An empty string passes, since all() is true on empty input, so the user
                         // can clear the field.
                         model.onOtpChanged(value)
@@ -139,12 +156,12 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                isError = model.otpError != null,
+                isError = visibleOtpError != null,
                 singleLine = true
             )
             // This uses the same non-null check as isError above, so the red outline and the
             // message appear and clear together.
-            model.otpError?.let { otpError ->
+            visibleOtpError?.let { otpError ->
                 Text(
                     text = otpError,
                     modifier = Modifier.fillMaxWidth(),
